An approval record hands out its requested amount and its contract amount only as raw doubles, so any screen that turns them into text gets whatever Java prints: 1500 becomes "1500.0" and twelve million becomes "1.2E7". Approvers need to read these figures reliably. The record should offer ready-to-show text for both amounts: never an exponent, no fraction for whole amounts, otherwise exactly two decimals, rounded half up. The currency sign stays with the screen. The existing numeric getters and setters must behave as they do today, and moving screens over is separate work.

The record stores `applyMoney` and `contractMoney` as doubles and returns them untouched. The comment on `applyMoney` already admits the consequence: the list adapter prints the value with `String.valueOf` and appends 元, so 1500 shows as "1500.0元". The detail screen does much the same by concatenating an empty string to both amounts. Neither gets any help from the record.

The trailing ".0" is only untidy, but the same conversion has a worse side. Java switches to scientific notation once a double reaches ten million, so an amount of 12000000 comes out as "1.2E7". Somebody deciding whether to approve a payment should not have to decode that. Arithmetic residue is shown as well: a value that arrives as 0.30000000000000004 is printed with every one of those digits.

I want the record to supply the text, because both amounts need the same rule and more than one screen displays them. If each screen did its own rounding, the list and the detail page could end up showing the same request differently. I leave 元 out of the result, since the callers already append it themselves and would otherwise print it twice.

Changing the fields to `BigDecimal` would be the more thorough repair, but it would alter the getter types that callers use and probably how the server response is mapped onto the record. Changing what `getApplyMoney` returns is out for the same reason. Two additional methods, `formatApplyMoney` and `formatContractMoney`, leave all of that alone. I avoid a `get` prefix on purpose: a library that discovers properties through getters could mistake such a method for another stored value.

Both methods delegate to one private static helper. It builds the decimal with `BigDecimal.valueOf`, which starts from the short decimal form of the double, and not with the `BigDecimal` constructor, which starts from the exact binary value. The difference matters at a rounding boundary: 1.005 is held slightly below 1.005 in binary, so the constructor route would round to 1.00, while `valueOf` sees 1.005 and half-up rounding gives "1.01", which is what a person would expect from the figure.

After rounding to two places the helper takes `toPlainString`, which never uses an exponent, and cuts a final ".00". So 1500 gives "1500" where `String.valueOf` gives "1500.0", and 12000000 gives "12000000" instead of "1.2E7". An amount of 1500.5 gives "1500.50", because a lone digit after the point looks odd for money. I prefer cutting the suffix to `stripTrailingZeros`, which would reduce that last case to "1500.5" and can itself lead to exponent forms if printed carelessly. `String.format` or `DecimalFormat` with default settings would depend on the device locale, which could change the decimal separator.

Zero needs no branch of its own: it becomes "0.00" and then "0". That is also what an amount that was never set produces, because the field is a primitive, so the text cannot tell unset from zero any better than the number can. A tiny negative such as -0.001 rounds to "0" with no stray minus sign, since `BigDecimal` has no negative zero. Rounding can carry too, so 9999999.999 becomes "10000000".

The setters accept any double, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Such an amount is not meaningful, but today it merely prints as "NaN", and a display helper should not turn that into a crash while a row is being drawn. The helper therefore returns `String.valueOf` for those values before it does any decimal work.

The text is lossy by design, so 0.004 reads "0". Anything that calculates or submits should keep using the numeric getters, and I say in the comment that the result is for display. The header comment claims that the class has no logic of its own, which stops being true, so it has to be reworded. The comments on the two fields should point at the new text, and the one on `applyMoney` can also mention the exponent case. No field is added, so the set of serialized values stays the same. Public methods can still influence an implicit serialization version; the records are probably only passed between screens, but it is worth checking that none are kept on disk across app updates.

A test should pin 0, 1500, 1500.5, 1.005, 12000000, 9999999.999 and -0.001 through both methods, plus NaN to show that nothing is thrown. It should also set one amount and not the other, to prove that each method reads its own field, and confirm that `getApplyMoney` and `getContractMoney` still return the exact double that was set.

@@ -1,12 +1,14 @@
 /*
  * A plain serializable record for one approval request, holding applicant, contract, campus, money
- * and status fields with a getter and setter each and no logic of its own. ApproveListAdapter
- * fills a list row from contractCreateUser, contractCreateTime and applyMoney. Every other field
+ * and status fields with a getter and setter each. Its only logic is turning applyMoney and
+ * contractMoney into plain decimal text for display. ApproveListAdapter fills a list row from
+ * contractCreateUser, contractCreateTime and applyMoney. Every field apart from the two amounts
  * is only stored and returned here.
  */
 package com.quanodex.mingshi.work.frg.oa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field is transient, so Java serialization writes all of them. Int and double fields read as 0
@@ -37,6 +39,7 @@
     private int contractId;
     /**
      * A double, so amounts are binary floating point and may not hold exact decimal cents.
+     * formatContractMoney gives the amount as text rounded to cents.
      */
     private double contractMoney;
 
@@ -44,7 +47,9 @@
     private double applyDiscount;
     private String approveUserName;
     /**
-     * The adapter prints this with String.valueOf and appends 元, so 1500 shows as "1500.0元".
+     * The adapter prints this with String.valueOf and appends 元, so 1500 shows as "1500.0元"
+     * and 12000000 as "1.2E7元". formatApplyMoney gives "1500" and "12000000" for the same
+     * amounts, without the unit.
      */
     private double applyMoney;
     private String createUserName;
@@ -94,6 +99,16 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * The requested amount as plain decimal text for display, without a currency unit. Use
+     * getApplyMoney for calculations, since this text is rounded to two decimals.
+     *
+     * @return for example "1500" or "1500.50"; "0" when the amount was never set
+     */
+    public String formatApplyMoney() {
+        return formatMoney(applyMoney);
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -214,6 +229,35 @@
         this.contractMoney = contractMoney;
     }
 
+    /**
+     * The contract amount as plain decimal text for display, without a currency unit. Use
+     * getContractMoney for calculations, since this text is rounded to two decimals.
+     *
+     * @return for example "1500" or "1500.50"; "0" when the amount was never set
+     */
+    public String formatContractMoney() {
+        return formatMoney(contractMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals and never uses an exponent. Whole amounts lose their
+     * fraction, all others keep exactly two digits after the point.
+     */
+    private static String formatMoney(double money) {
+        // BigDecimal cannot hold these values and would throw
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        String text = BigDecimal.valueOf(money)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
     public String getApproveTime() {
         return approveTime;
     }
